An officer request can hand out its raw values but cannot say where it stands. Each screen has to interpret the document flag string, guess whether a zero response time means no reply, and do its own time arithmetic.

We want the request itself to tell whether a document is needed, whether it awaits text, awaits a document or is answered, and how long the answer took, with a clear result when that cannot be known. If the flag is missing or unreadable, a named document should count as needed. Existing getters, stored data and JSON must stay as they are.

The class is a record that Gson fills and Realm stores, and its readable getters pass values straight through. getUserResponseText returns I() and the document flag getter returns J(), with nothing in between. That suits storage, but a caller that wants to know what to ask of the user gets only the ingredients and has to combine them alone.

The flag is the clearest gap. The JSON key isDocRequired reads like a boolean, yet docRequired is a String, and its own comment admits that nothing turns it into one. Whoever needs a yes or no must choose which spellings count. Two callers that choose differently would treat the same request differently, and neither choice would look wrong on its own.

The times have a similar trap. The comment above requestDate says both times stay 0 when the JSON omits them and that their unit is whatever the server sends. So a 0 is absence rather than a moment, and a caller that subtracts without checking gets a meaningless number. That rule belongs beside the data it describes, not in every place that reads it.

I want a small set of derived answers on the request: whether a document is required, whether a reply exists, one state that combines the two, and the span between request and reply. The state is an enum with three values, because a screen probably has three things to show: ask for words, ask for a document, or present the finished exchange. Two separate booleans would leave each caller to order the checks.

The tempting alternative is to change docRequired to a boolean, or to store the state as a field. Both alter what is persisted: OfficerRequestsBeanLegacyRealmProxy works with column indexes and copies values such as J() and d() between objects, so a new or retyped field would need the proxy and the saved schema to follow. Deriving everything on each call leaves the instance fields alone. A derived value also cannot go stale when the response text or a time is written later.

The new methods go through the existing getters rather than touching the fields. The proxy extends this class and overrides accessors such as J() and h(), so on a managed object a direct field read would probably see an unset Java field instead of the Realm value. Building on getDocRequiredText and its neighbours avoids that, and it keeps the new code readable despite the one-letter accessors underneath.

For the flag I accept "true", "yes", "y" and "1" as yes, and "false", "no", "n" and "0" as no, trimmed and without regard to case. I do not know for certain which spelling the server uses, so this list is a judgement and should be checked against real responses. It covers the usual ways of writing a boolean as text, and extending it later means touching one array.

What remains is a flag that is null, blank or unfamiliar. Returning false there would hide a document request from the user, while returning true would demand a document from requests that never mention one. The document name is the best evidence left, and LegalOfficerReplyFragment already reads it through getDocumentNameText. So a non-blank name counts as a need and an empty one does not. An explicit no still wins over a name, since the flag is the direct statement.

Deciding whether a request is answered takes two signals. A reply that consists only of a document may carry a response time and no text, and a reply typed on the device may have text before any time arrives. Both are probably real situations, so either signal is enough. I treat times of 0 or less as absent, because a negative value is no more a usable reply time here than the default 0.

The duration is the response time minus the request time, in the server's own unit, since the existing comment warns against assuming milliseconds. If the request time is absent, or the response time is earlier than it, the method returns NO_DURATION, which is -1. An absent response time of 0 falls under the second condition as soon as the request time is positive. A true span is never negative, so -1 cannot be mistaken for one, and a genuine 0 remains possible when both times are equal.

Take a request with the flag "Y", the document name "Bank statement", a request time of 1000, a response time of 0 and no response text. Today a caller gets those five values back and must work out the rest; a plain subtraction gives -1000. With the new methods isDocumentRequired is true, isAnswered is false, getReplyState is AWAITING_DOCUMENT and getReplyDuration is NO_DURATION.

Now take the flag "0", a request time of 1000, a response time of 1600 and still no text. A caller that looks only at getUserResponseText gets null today and may conclude that the user never replied. The new state is ANSWERED because the response time is positive, and the duration is 600. If the response time were 0 instead, the same request would be AWAITING_TEXT, since "0" is a recognised no whatever the document name holds.

Two comments need care. The one on docRequired says that nothing here turns the string into a boolean, which stops being true, so it has to point at the method that does. The one on the times should state that 0 or less is read as absent, and the header should mention the derived answers. The existing getters keep their bodies, so the fragment and the proxy go on receiving exactly what they receive now. The enum and constants are static members, and Gson leaves static fields out by default, so the JSON does not change either.

Tests can run on unmanaged objects, parsed by Gson from short JSON strings. They should pin each recognised spelling, including one with mixed case and surrounding spaces; a missing and an unfamiliar flag, each with and without a document name; and an explicit no beside a named document. For the state they should cover time only, text only, blank text and neither. For the duration they should cover equal times, reversed times and each time missing in turn. One check on a managed object would also be worthwhile, to confirm that the derived answers follow the stored columns.

@@ -4,6 +4,9 @@
  * longs, and the user's response. The get...Text and get...Value methods read through the
  * interface accessors. Writes happen only through those accessors, where overloads such as a(long)
  * and a(String) set different fields by argument type.
+ *
+ * It also tells where a request stands: whether it needs a document, whether it is answered, and
+ * how long the answer took. These are worked out from the stored values on each call.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalServicesLegacy;
 
@@ -14,6 +17,30 @@
 
 public class OfficerRequestsBeanLegacy extends RealmObject implements OfficerRequestsBeanLegacyRealmProxyInterface {
 
+    /**
+     * Where a request stands. It is worked out on each call and never stored, so neither the Realm
+     * columns nor the JSON know about it.
+     */
+    public enum ReplyState {
+        /** No reply yet, and the officer asks for no document. */
+        AWAITING_TEXT,
+        /** No reply yet, and the officer asks for a document. */
+        AWAITING_DOCUMENT,
+        /** A response time or a response text is present. */
+        ANSWERED
+    }
+
+    /**
+     * What getReplyDuration returns when the two times give no usable span.
+     */
+    public static final long NO_DURATION = -1;
+
+    /**
+     * Spellings of isDocRequired that count as yes and as no, compared without regard to case.
+     */
+    private static final String[] DOC_REQUIRED_SPELLINGS = {"true", "yes", "y", "1"};
+    private static final String[] DOC_OPTIONAL_SPELLINGS = {"false", "no", "n", "0"};
+
     @SerializedName("adviceNumber")
 
     private String adviceNumber;
@@ -23,8 +50,8 @@
     private String documentName;
 
     /**
-     * The JSON key isDocRequired maps to docRequired, which keeps the raw string; nothing here
-     * turns it into a boolean.
+     * The JSON key isDocRequired maps to docRequired, which keeps the raw string;
+     * isDocumentRequired reads it as a yes or no.
      */
     @SerializedName("isDocRequired")
 
@@ -41,6 +68,7 @@
 
     /**
      * Both times stay 0 when the JSON omits them, and their unit is whatever the server sends.
+     * isAnswered and getReplyDuration treat a time of 0 or less as absent.
      */
     @SerializedName("requestDate")
     private long requestDate;
@@ -64,6 +92,21 @@
         return J();
     }
 
+    /**
+     * Reads the raw flag as a yes or no. When the flag is missing or has a spelling not known here,
+     * a named document counts as required, so that the user still learns of it.
+     */
+    public boolean isDocumentRequired() {
+        String flag = getDocRequiredText();
+        if (matchesAny(flag, DOC_REQUIRED_SPELLINGS)) {
+            return true;
+        }
+        if (matchesAny(flag, DOC_OPTIONAL_SPELLINGS)) {
+            return false;
+        }
+        return hasText(getDocumentNameText());
+    }
+
     public int getOfficerRequestIdValue() {
         return p();
     }
@@ -84,6 +127,51 @@
         return I();
     }
 
+    /**
+     * Either sign of a reply is enough: a document sent without words leaves only a time, and a text
+     * may be present before its time is known.
+     */
+    public boolean isAnswered() {
+        return getResponseDateValue() > 0 || hasText(getUserResponseText());
+    }
+
+    public ReplyState getReplyState() {
+        if (isAnswered()) {
+            return ReplyState.ANSWERED;
+        }
+        return isDocumentRequired() ? ReplyState.AWAITING_DOCUMENT : ReplyState.AWAITING_TEXT;
+    }
+
+    /**
+     * The span from request to response, in the unit the server uses for both times. Gives
+     * NO_DURATION when either time is absent or the response lies before the request.
+     */
+    public long getReplyDuration() {
+        long requested = getRequestDateValue();
+        long answered = getResponseDateValue();
+        if (requested <= 0 || answered < requested) {
+            return NO_DURATION;
+        }
+        return answered - requested;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matchesAny(String value, String[] spellings) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * These overrides implement OfficerRequestsBeanLegacyRealmProxyInterface, so that interface fixes
